A butterfly painting looks hollow from behind. The frame has a front face and four edges but no back. Seen from the far side, for example when it hangs on a glass block, there is probably nothing to see at all. The top and bottom edges also stretch a single texel column along their whole length instead of showing a strip of the frame texture. The painting should read as a solid, closed frame from every side, in all three frame textures. The front, with the butterfly inside the frame, must look exactly as it does today.

renderFrame draws each 16 by 16 tile as one quad batch. It holds a front face at z = innerCorner (-0.5) with normal (0, 0, -1), then four edge faces that run from innerCorner to outerCorner (0.5). Once renderButterflyPainting applies the 0.0625 scale, that is a slab 1/16 of a block thick. Nothing is drawn at z = outerCorner, so the slab has no back. Entity rendering probably runs with back-face culling on. That means the front quad vanishes when viewed from behind, and only the four thin edges remain. A painting on a see-through block, or one looked at from inside the wall, shows an empty outline.

The tile code already declares the values a back panel and proper edges would need. fron_tu0/fron_tu1 span 0.75 to 0.8125 on u, and fron_tv0/fron_tv1 span 0 to 0.0625 on v. side_tu0/side_tu1 are 0.75 and 0.8125, and side_tv0/side_tv1 are both 0.001953125. None of these eight locals is read anywhere. All four edges instead use sideSlope0/sideSlope1, which are both 0.7519531, with sideSlopeComp0/sideSlopeComp1 running from 0 to 0.0625. So I will put the existing values to work rather than invent new texture regions. The square they describe matches the column the edges already sample, since 0.7519531 lies inside 0.75 to 0.8125. Wood, lapis and iron textures all have content there, because the current edges show something from it in every frame type.

The back panel becomes one more quad in the same batch, placed after the two side edges at x = leftx0 and x = leftx1 and before tessellator.func_78381_a(). It lies at z = outerCorner and gets normal (0, 0, 1). It must face +z, so its winding has to be the reverse of the front. The front visits (leftx0, rightx1), (leftx1, rightx1), (leftx1, rightx0), (leftx0, rightx0). For the single tile those points are (8, -8), (-8, -8), (-8, 8), (8, 8). The cross product of the first two edges points to -z. The back visits (leftx0, rightx0), (leftx1, rightx0), (leftx1, rightx1), (leftx0, rightx1), which is (8, 8), (-8, 8), (-8, -8), (8, -8), and that cross product points to +z. The UVs go from fron_tu0 at leftx0 to fron_tu1 at leftx1, and from fron_tv0 at the top (rightx0) to fron_tv1 at the bottom (rightx1). So the vertex at (8, 8, 0.5) samples (0.75, 0), and the one at (-8, -8, 0.5) samples (0.8125, 0.0625).

I also considered drawing the butterfly quad a second time, mirrored, so the butterfly shows from behind. That makes little sense for something hung on a wall. The butterfly quad sits between the frame's front and back planes, so a solid back panel will probably hide it anyway. Vanilla-style paintings also show a plain back. The back panel therefore stays in renderFrame and the butterfly half of renderButterflyPainting is left alone. Another option was a separate batch or helper for the back, but each tile already opens its own batch in draw mode 7. Four more vertices keep the count a multiple of four (24 per tile instead of 20), and one draw call per tile is kept.

For the top and bottom edges, I change only their texture coordinates. Today the top edge at y = rightx0 maps (8, 8, -0.5) to (0.7519531, 0) and (-8, 8, -0.5) to (0.7519531, 0). Its u never changes along its sixteen units of length, so the whole edge is one texel column stretched sideways. Its v changes only across the single unit of depth. With the side_ values, (8, 8, -0.5) maps to (0.75, 0.001953125) and (-8, 8, -0.5) maps to (0.8125, 0.001953125). The top edge now runs along a row of the frame texture for its full length. The bottom edge at y = rightx1 gets the same treatment, with leftx0 on side_tu0 and leftx1 on side_tu1 on both the inner and outer corners. The inner and outer v are the same value, which is fine: a one-unit-deep edge has no room for detail across its depth.

The side edges at x = leftx0 and x = leftx1 keep sideSlope0/sideSlope1 and sideSlopeComp0/sideSlopeComp1 unchanged. For them the constant u is kept, though v varies from 0 to 0.0625 only across their one unit of depth, not along their length. Their order also stays as it is: top, bottom, then the two sides. That keeps the comment listing the edge order true.

None of the geometry positions change. The front quad, the four edge quads and the normals passed to func_181663_c keep their coordinates. The only new geometry is the back quad, and the only new texture coordinates are on the top and bottom edges. Face order within the batch only decides which quad is emitted first. The depth test decides what is visible, so drawing the back last does not change what the front looks like.

Lighting needs no new work. setLight is still called once, before the butterfly quad. Nothing in the frame push resets the lightmap coordinates, so the back panel picks up the same light as the rest of the frame. An index with no EnumButterflies entry still returns before the frame push, so such a painting still draws nothing at all. I am not changing that here.

The tile loop in renderFrame also handles sizes larger than 16. If it were ever called with more than one tile, each tile would get its own back quad at its own leftx0/leftx1/rightx0/rightx1. Neighbouring tiles would meet edge to edge, just as their front faces do. The one call site passes 16, 16, 0, 0, so today there is exactly one back quad, spanning -8 to 8 on both axes.

Several comments have to follow the new code. The class header should say the frame is a closed slab with a back panel. The note on the front face should also give the plane of the back panel. The comment on the edge faces currently says they all sample a strip at u of about 0.752. After this change that is true only of the x-side edges, so it must say that top and bottom use the side_ row. The fron_/side_ declarations also get a short comment on what each group now feeds. I will keep the declarations themselves exactly as they are.

There are a few edge cases. The back panel sits 0.5/16 of a block behind the entity's origin plane, on the wall side. The painting entity is probably already placed so that its back is flush with or just off the supporting block, since the existing edges reach the same depth. I am not moving any geometry, so the new face shares the plane the edges already end on, and no new z-fighting surface is created against the wall block. If anything does flicker, it would flicker where the edge ends are now.

Nothing outside the renderer depends on this. ClientProxy builds the renderer with the single RenderManager constructor, and that stays as it is. The entity's frame type and butterfly index are only read, so no synced or saved data is involved.

GL output is hard to pin down with a unit test, so a check would have two parts. A test could capture the vertices one tile emits and assert 24 vertices, with the last four at z = 0.5 wound towards +z and mapped to the corners of the 0.75–0.8125 by 0–0.0625 square. It could also assert that the top and bottom edges now vary in u and hold v at 0.001953125. In game, each of the three frame types hung on glass should show a solid back from the far side and textured top and bottom edges, while the front, with the butterfly inside the frame, looks unchanged.

@@ -7,6 +7,8 @@
  * facing and applies it. renderFrame builds the frame geometry tile by tile. Textures are bound
  * directly through ButterflyMania.loadTexture rather than through func_110775_a, which returns
  * null.
+ * The frame is drawn as a closed slab: a front face, four edge faces and a back panel, so the
+ * painting still shows a solid back when it is seen from behind.
  */
 package at.evratia.butterflymania.client;
 
@@ -176,10 +178,14 @@
                 float tu1 = (u + xSize - (x + 1) * 16) / 16.0F;
                 float tv0 = (v + ySize - y * 16) / 16.0F;
                 float tv1 = (v + ySize - (y + 1) * 16) / 16.0F;
+                // The back panel maps the square of frame texture from 0.75 to 0.8125 on u and
+                // 0 to 0.0625 on v.
                 float fron_tu0 = 0.75F;
                 float fron_tu1 = 0.8125F;
                 float fron_tv0 = 0.0F;
                 float fron_tv1 = 0.0625F;
+                // The top and bottom edges sample a single row of that square at v of about
+                // 0.00195, running along their length from u 0.75 to 0.8125.
                 float side_tu0 = 0.75F;
                 float side_tu1 = 0.8125F;
                 float side_tv0 = 0.001953125F;
@@ -189,15 +195,18 @@
                 WorldRenderer worldrenderer = tessellator.func_178180_c();
                 tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181707_g);
                 worldrenderer.func_181663_c(0.0F, 0.0F, -1.0F);
-                // The front face lies flat at z = innerCorner (-0.5).
+                // The front face lies flat at z = innerCorner (-0.5). The back panel, drawn last,
+                // lies flat at z = outerCorner (0.5).
                 worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)innerCorner).func_181673_a(tu1, tv0).func_181675_d();
                 worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)innerCorner).func_181673_a(tu0, tv0).func_181675_d();
                 worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)innerCorner).func_181673_a(tu0, tv1).func_181675_d();
                 worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)innerCorner).func_181673_a(tu1, tv1).func_181675_d();
 
                 // The four edge faces run from innerCorner to outerCorner, giving the frame one
-                // unit of depth, which is 1/16 block after scaling. They all sample a thin strip
-                // of texture at u of about 0.752, between v 0 and 0.0625.
+                // unit of depth, which is 1/16 block after scaling. The edges at x = leftx0 and
+                // x = leftx1 sample a thin column of texture at u of about 0.752, between v 0 and
+                // 0.0625. The top and bottom edges use the side_ row instead, so their texture
+                // runs along their length.
                 float sideSlope0 = 0.7519531F;
                 float sideSlope1 = 0.7519531F;
                 float sideSlopeComp0 = 0.0F;
@@ -205,15 +214,15 @@
                 // Edge faces follow in this order: y = rightx0, then y = rightx1, then x = leftx0,
                 // then x = leftx1.
                 worldrenderer.func_181663_c(0.0F, 1.0F, 0.0F);
-                worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)innerCorner).func_181673_a(sideSlope1, sideSlopeComp0).func_181675_d();
-                worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)innerCorner).func_181673_a(sideSlope0, sideSlopeComp0).func_181675_d();
-                worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)outerCorner).func_181673_a(sideSlope0, sideSlopeComp1).func_181675_d();
-                worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)outerCorner).func_181673_a(sideSlope1, sideSlopeComp1).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)innerCorner).func_181673_a(side_tu0, side_tv0).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)innerCorner).func_181673_a(side_tu1, side_tv0).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)outerCorner).func_181673_a(side_tu1, side_tv1).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)outerCorner).func_181673_a(side_tu0, side_tv1).func_181675_d();
                 worldrenderer.func_181663_c(0.0F, -1.0F, 0.0F);
-                worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)innerCorner).func_181673_a(sideSlope1, sideSlopeComp0).func_181675_d();
-                worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)innerCorner).func_181673_a(sideSlope0, sideSlopeComp0).func_181675_d();
-                worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)outerCorner).func_181673_a(sideSlope0, sideSlopeComp1).func_181675_d();
-                worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)outerCorner).func_181673_a(sideSlope1, sideSlopeComp1).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)innerCorner).func_181673_a(side_tu1, side_tv0).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)innerCorner).func_181673_a(side_tu0, side_tv0).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)outerCorner).func_181673_a(side_tu0, side_tv1).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)outerCorner).func_181673_a(side_tu1, side_tv1).func_181675_d();
                 worldrenderer.func_181663_c(-1.0F, 0.0F, 0.0F);
                 worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)innerCorner).func_181673_a(sideSlope1, sideSlopeComp0).func_181675_d();
                 worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)innerCorner).func_181673_a(sideSlope0, sideSlopeComp0).func_181675_d();
@@ -224,6 +233,13 @@
                 worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)innerCorner).func_181673_a(sideSlope0, sideSlopeComp0).func_181675_d();
                 worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)outerCorner).func_181673_a(sideSlope0, sideSlopeComp1).func_181675_d();
                 worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)outerCorner).func_181673_a(sideSlope1, sideSlopeComp1).func_181675_d();
+                // The back panel closes the slab at z = outerCorner. Its winding is the reverse
+                // of the front face, so it faces +z and shows from behind the painting.
+                worldrenderer.func_181663_c(0.0F, 0.0F, 1.0F);
+                worldrenderer.func_181662_b((double)leftx0, (double)rightx0, (double)outerCorner).func_181673_a(fron_tu0, fron_tv0).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx1, (double)rightx0, (double)outerCorner).func_181673_a(fron_tu1, fron_tv0).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx1, (double)rightx1, (double)outerCorner).func_181673_a(fron_tu1, fron_tv1).func_181675_d();
+                worldrenderer.func_181662_b((double)leftx0, (double)rightx1, (double)outerCorner).func_181673_a(fron_tu0, fron_tv1).func_181675_d();
                 tessellator.func_78381_a();
             }
         }
